The image grid can only be used for picking. Below the limit it always ends in an add cell, and every image always carries a working delete icon. A screen that only wants to show images that are already settled, for example while a form is being submitted, cannot use it without inviting changes.

Let a screen switch the grid to display only and back, and ask which mode it is in. In display-only mode there is no add cell, and no delete icon shows or acts. Switching should refresh a grid already on screen by itself. Grids that never switch must behave as they do today.

The adapter decides two things with no say from its owner. getItemCount adds one cell past the images whenever list.size() is below selectMax, and the image branch of the bind method sets ivDel to VISIBLE every time, with a click handler that removes the image from the list. Both are right for a form being filled in and wrong for a grid that is only meant to be looked at. Nothing in the adapter expresses that second case, so the need is for one piece of state that both decisions consult.

The existing knob almost looks sufficient. A caller with three images could set selectMax to 3, and getItemCount would then return 3 with no add cell. But the delete icons would still be there, and one tap would bring the list to two, which is below 3, so the add cell would come back. Borrowing the limit for this also loses the real limit, which the owner needs again when the grid goes back to picking; the activities already compare the picker's result size with getSelectMax. So I prefer a separate boolean, editable, true by default, and leave selectMax to mean only the maximum.

With the flag in place, the count condition becomes editable and below the limit. Take three images and a limit of 9. Today the count is 4, and with the default flag it stays 4. With editable false the condition fails and the count is 3, just the images. With nine images the count is 9 in either mode, because the limit already rules out the add cell. An empty list gives 1 today and 0 in display-only mode, which is an empty grid and the honest answer when there is nothing to show.

The delete icon needs the flag at bind time, since the visibility is set on every bind and holders are reused. I choose INVISIBLE over GONE so the icon keeps its space and the image cell does not change its layout when the mode flips.

Visibility alone leaves a small gap. A cell bound while the grid was editable keeps its visible icon until it is bound again, and a change animation may keep the old cell on screen a little longer. A tap in that window would still remove an image. The handler already reads its position at click time, so I let it read the flag there as well. With three images and a tap at index 1, today's condition passes and the image goes; with editable false it stops at the first test and the list keeps all three.

The file's header says callers who change the list or selectMax must notify the adapter themselves. I depart from that for this switch, because the adapter knows exactly which cells are affected and a forgotten refresh would leave dead icons on screen. Only the add cell can come or go, always at position list.size(), and every image cell changes its icon. For three images under a limit of 9, leaving edit mode reports a removal at 3 and a change of three cells from 0; returning reports an insertion at 3 and the same change. When the list is full, only the change is reported.

Those precise notifications assume the grid already knows about the current list and limit. If a caller alters either and flips the mode before announcing it, the reported positions will not add up. A full notifyDataSetChanged would tolerate that, but it discards the information about the one cell that moves, so I state the ordering in the method's comment instead. Setting the mode it already has does nothing.

Tests should pin the counts for empty, partly filled and full lists in both modes, and the notifications in each direction, including none for a repeated value. A bound image cell should show its icon only when editable, and a tap on a cell bound before the switch should leave the list alone. The header and the class comment both promise an add cell below the limit, so they need to mention the new mode too.

@@ -3,6 +3,8 @@
  * images are held; clicking the add cell asks the listener to open the picker. The same list is
  * exposed live through getData. Cells remove themselves from it when their delete icon is tapped.
  * Callers who change the list or selectMax from outside must notify the adapter themselves.
+ * All of this is the editable grid, which is the default. When setEditable turns editing off, only
+ * the images are shown, with no add cell and no delete icons; that switch notifies by itself.
  */
 package com.lanvotix.app.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 选择图片的网格：最多 selectMax 张本地图片，未满时最后一格为添加按钮
+ * 选择图片的网格：最多 selectMax 张本地图片，可编辑且未满时最后一格为添加按钮
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,6 +36,7 @@
     private final Context mContext;
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -52,6 +55,33 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Switches between picking (true, the default) and display only (false), and refreshes the
+     * cells concerned. Changes made to the list or selectMax from outside must be notified before
+     * this call, because the positions reported here are based on the current list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.editable = editable;
+        int newCount = getItemCount();
+        // Only the add cell, just past the last image, can come or go. A full list has none in
+        // either mode.
+        if (newCount < oldCount) {
+            notifyItemRemoved(list.size());
+        } else if (newCount > oldCount) {
+            notifyItemInserted(list.size());
+        }
+        // Every image cell gains or loses its delete icon.
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -74,8 +104,8 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three images give four cells, the fourth being the add cell; nine
-        // images give nine cells and no add cell.
-        if (list.size() < selectMax) {
+        // images give nine cells and no add cell. When not editable, the cells are just the images.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -112,14 +142,15 @@
                 }
             });
         } else {
-            holder.binding.ivDel.setVisibility(View.VISIBLE);
+            holder.binding.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.binding.ivDel.setOnClickListener(new SingleClickListener<ImageView>() {
                 @Override
                 public void click(ImageView view) {
                     // Reads the position at click time, because earlier deletions shift positions
-                    // after this holder was bound.
+                    // after this holder was bound. Editing may also have been turned off since
+                    // then, while the old icon is still on screen.
                     int index = holder.getAbsoluteAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                    if (editable && index != RecyclerView.NO_POSITION && list.size() > index) {
                         list.remove(index);
                         notifyItemRemoved(index);
                         // Rebinds the cells from index onward so their images and listeners match
